The logistics screen hands a fresh list of tracking entries to the adapter when the data arrives. The adapter only swaps its list reference, so nothing on screen changes unless the caller remembers to refresh the whole RecyclerView. A full refresh also redraws every row with no animation. Handing over a new list should be enough to update the view. Only the rows that really changed should update: new entries inserted, vanished entries removed. The highlighted first row must stay correct when a newer entry pushes the previous latest entry down.

Today setLists assigns the new list to mLists and returns. The field comment says so directly: the reference is swapped and the view is not told. getItemCount and onBindViewHolder read mLists directly. That means the RecyclerView keeps its old item count and old row contents until something calls one of the notify methods. The program creates the adapter with an empty ArrayList and later passes in the loaded traces through setLists from a handler. Whether a notify follows is up to the caller. This is the gap: the one method meant to replace the data leaves the adapter and its view out of step, and forgetting the follow-up call gives a blank or stale list.

The obvious small fix is to call notifyDataSetChanged inside setLists. That makes the view correct, but it throws away every row, rebinds all of them and loses item animations. Tracking lists typically grow by one or two entries at the front between loads, so most rows stay the same. DiffUtil ships in the same support RecyclerView library the adapter already uses. It can compute exactly which entries were inserted or removed and dispatch those precise notifications to the adapter. I take that route.

The adapter has one trait that a plain diff would get wrong. onBindViewHolder shows block one (mRv01 with mTitle01 and mTimer01) for position 0 and block two for every other position. It picks the block by position, not by data. Suppose a newer trace is inserted at the front. The entry that used to be at 0 is now at 1 with the same station and time. A diff that compares only station and time reports a single insertion, and the RecyclerView never rebinds the shifted row. It keeps showing block one, so two rows look like the latest entry.

To prevent that, the diff callback's areContentsTheSame receives both positions, and I make it false whenever one position is 0 and the other is not. DiffUtil then reports a change for any entry that moves onto or off the first slot, and onBindViewHolder runs again for it. The existing code in onBindViewHolder already sets both blocks' visibility on every bind, so a rebind is all that is needed. I only extend its comment to say that the diff triggers this rebind.

Item identity is the pair of accept station and accept time, compared with TextUtils.equals so a missing value does not throw. There is no other identifier on a trace that the adapter touches, and two entries with the same station and the same time are the same event for display. Since identity already covers everything the row shows, areContentsTheSame only has to check the first-position rule. I pass false for move detection: traces are time-ordered, so reordering does not happen, and skipping it keeps the computation cheaper.

One case has no old state to compare. The caller may pass the very same list object it handed over before, perhaps after editing it in place. Diffing a list against itself would report nothing. So when lists is the same reference as mLists, setLists falls back to notifyDataSetChanged.

Order matters in the normal path. The diff is computed from the old and new lists, then mLists is switched to the new list, and only then is the result dispatched. During dispatch the adapter must already report the new size and the new entries.

Callers keep working. The constructor is untouched, getLists still returns whatever list was last passed in, and setLists keeps its signature. If the caller also calls notifyDataSetChanged after setLists, that is redundant but harmless. A caller that mutates the old list in place without notifying and then passes a different list was already leaving the view inconsistent, and it can still confuse the diff. That contract does not change. Passing null stays unsupported just as before: getItemCount already dereferences mLists. The diff runs on the calling thread. The handler that delivers the traces probably runs on the main thread, and a few dozen short entries diff quickly. The field comment describes the old no-notify behaviour and needs to be corrected.

As an example, take old entries [A at 10:00, B at 09:00] and new entries [C at 11:00, A at 10:00, B at 09:00]. Under the present lines the adapter holds the new list, but the view shows two rows until some external notify. After a blanket refresh, all three rows rebind. Under the new lines, DiffUtil matches A and B by station and time and reports an insertion at 0. A moved from old 0 to new 1, so areContentsTheSame is false and position 1 gets a change. B moved from 1 to 2, both non-zero, so it stays untouched. C is bound with block one and A rebinds with block two. Going from an empty list to two entries simply produces two insertions.

A test should pin down several things. The same-reference call must produce a full data-set change. The insert-at-front case must yield an insertion at 0 and a change at 1 and nothing for later rows. Removing the first entry must produce a removal at 0 plus a change for the entry that becomes first. A list whose entries keep their positions must dispatch no updates at all.

@@ -2,11 +2,15 @@
  * Lists the tracking entries of a logistics record in a RecyclerView. Each row inflates one layout
  * that holds two alternative blocks. onBindViewHolder shows the first block for the entry at
  * position 0 and the second block for every later entry, filling the station text and time into
- * whichever block is visible.
+ * whichever block is visible. setLists refreshes the view itself: it diffs the new entries against
+ * the shown ones and only updates the rows that changed, including those moving onto or off the
+ * first position.
  */
 package com.selmerix.cmarket.adapter.mine;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,8 @@
 
 public class LogisticAdapter extends RecyclerView.Adapter<LogisticAdapter.LogisticViewHolder> {
     /**
-     * Read directly for the count and for binding; setLists only swaps the reference and does not
-     * notify the view.
+     * Read directly for the count and for binding; setLists replaces it and notifies the view of
+     * the rows that differ.
      */
     private List<Logistic.TracesBean> mLists;
 
@@ -30,7 +34,15 @@
     }
 
     public void setLists(List<Logistic.TracesBean> lists) {
+        if (lists == mLists) {
+            // Same list object: its contents may have been edited in place, so there is no old
+            // state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TracesDiffCallback(mLists, lists), false);
         this.mLists = lists;
+        result.dispatchUpdatesTo(this);
     }
 
     public LogisticAdapter(List<Logistic.TracesBean> lists) {
@@ -52,7 +64,8 @@
     public void onBindViewHolder(LogisticViewHolder holder, int position) {
         Logistic.TracesBean bean = mLists.get(position);
         // Both blocks' visibility is set in each branch because a holder first bound at position 0
-        // may later be reused for another position, and the reverse.
+        // may later be reused for another position, and the reverse. setLists also marks an entry
+        // as changed when it moves onto or off position 0, so it is bound again here.
         if (position == 0) {
             holder.mRv01.setVisibility(View.VISIBLE);
             holder.mRv02.setVisibility(View.GONE);
@@ -63,6 +76,44 @@
             holder.mRv02.setVisibility(View.VISIBLE);
             holder.mTitle02.setText(bean.getAcceptStation());
             holder.mTimer02.setText(bean.getAcceptTime());
+        }
+    }
+
+    /**
+     * Compares two trace lists for setLists. An entry is the same when its station and time match.
+     * Its contents count as changed when it moves onto or off the first position, because the first
+     * row shows the other block.
+     */
+    private static class TracesDiffCallback extends DiffUtil.Callback {
+        private final List<Logistic.TracesBean> mOld;
+        private final List<Logistic.TracesBean> mNew;
+
+        TracesDiffCallback(List<Logistic.TracesBean> oldList, List<Logistic.TracesBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Logistic.TracesBean oldBean = mOld.get(oldItemPosition);
+            Logistic.TracesBean newBean = mNew.get(newItemPosition);
+            return TextUtils.equals(oldBean.getAcceptStation(), newBean.getAcceptStation())
+                    && TextUtils.equals(oldBean.getAcceptTime(), newBean.getAcceptTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0);
         }
     }
 
